The main screen's account badge counts up to four account problems: an unverified account, an expired default card, a high attention status and a blocked user. Only the total survives, though. The account menu gets a bare number of alerts, so it can say that something needs attention but not what.

The presenter should keep which of these problems were found in the last badge update, next to the count. Callers should be able to ask for them. The badge total, the alert count and limited-mode behaviour must stay exactly as they are.

Today `updateBadgeCounts` walks four account checks in a fixed order: `userStore.needsVerification()`, an expired default `PaymentMethod`, an attention status whose indicator is `AttentionIndicatorView.Level.HIGH`, and `userStore.isBlocked()`. Each check that passes bumps a local `int alerts`. The result is stored in `alertCount`, and `getAlertCount` hands it out. The information about which check fired is thrown away as soon as the method returns. The only thing that outlives it is the number.

I know the main activity builds the account menu sheet from `getAlertCount()`, `getPermissionCount()` and `getBookingCount()`. So the menu gets "2" and nothing else. It cannot put a "verify your account" row next to a "your card has expired" row, and it cannot leave out rows that do not apply. Working that out again in the activity would mean copying the four conditions, including the limited-mode guard and the null check on the payment method. Those copies would drift from the badge the moment anyone touches one side. The presenter already decides what counts as an alert, so it should also say which alerts it counted.

I model the four problems as a small enum nested in the presenter. It has one constant per check, in the same order the checks run: `VERIFICATION_NEEDED`, `PAYMENT_METHOD_EXPIRED`, `ATTENTION_REQUIRED` and `USER_BLOCKED`. Nesting it keeps the meaning next to the code that produces it. Callers that want a specific alert reach it as `MainPresenter.AccountAlert`. I store the result in an `EnumSet`, which fits a handful of independent flags well. It is compact, it iterates in declaration order, so a menu built from it lists problems in a stable order, and `size()` gives the count directly.

I considered two other shapes. The first is four boolean fields with four getters. That multiplies the fields and getters, and it makes a caller ask four questions to learn one answer. The second is an int bitmask. That would sit beside `alertCount` naturally, but it is opaque to anyone reading the menu code and easy to get wrong with shifts. I also thought about pushing the reasons into the view through a new `BookingView` method. That would change an interface other code implements, and the view only needs the total for the badge anyway. The breakdown matters to whoever builds the menu, so a getter on the presenter is the right place.

Inside `updateBadgeCounts` the local counter becomes a fresh `EnumSet` built with `EnumSet.noneOf(AccountAlert.class)`. Each passing check adds its constant instead of incrementing. After the block I assign the new set to `activeAlerts` and set `alertCount = alerts.size()`. `alertCount` keeps its exact meaning, so `getAlertCount`, `getTotalCount` and the value passed to `showSpots` are unchanged. The permission prompt stays a separate count in `permissionPending`. It is not an account problem, and the menu already reads it through `getPermissionCount`. Mixing it into the set would double-count it in any caller that adds both.

Building a new set each time and then swapping the reference is deliberate. I do not clear and refill one long-lived set. With a swap, a reader never sees a half-built set between the first check and the last. The old set also stays intact for anyone who got it from the presenter, although the getter copies anyway.

`getActiveAlerts()` returns `Collections.unmodifiableSet(EnumSet.copyOf(activeAlerts))`. The copy means a caller holding the result does not watch it change under them on the next badge update. The wrapper means they cannot add or remove alerts and desynchronise it from `alertCount`. I deliberately use the `EnumSet.copyOf(EnumSet)` overload, which is why the field is typed `EnumSet<AccountAlert>` rather than `Set`. The overload that takes a plain `Collection` throws on an empty argument. The `EnumSet` overload does not, and an empty set is the common case.

I also add `hasAlert(AccountAlert)` for the single-question case, such as showing one highlighted row. It returns `activeAlerts.contains(alert)`. For a null argument an `EnumSet` simply answers false, which is the behaviour I want rather than an exception.

The initial state matters. The constructor does not call `updateBadgeCounts`; badges are first computed when `refresh` runs, whether the activity calls it directly or `onUserChanged` calls it from `resume` or from a user-store callback, or when the chat listener fires. Until then `alertCount` is 0 by default. So the field starts as `EnumSet.noneOf(AccountAlert.class)`, which gives an empty set consistent with that 0. Callers never see a null set. Logged-out users never reach `onUserChanged` through `resume`, so for them the set is filled only when `refresh` or a user-store callback runs.

Limited mode is the other edge. The whole block of checks sits inside `if (!BruceApplication.isLimitedMode)`. When it is skipped the new set stays empty, `alertCount` becomes 0 and `permissionPending` becomes 0, exactly as now. `showSpots` still receives `bookingCount` alone, because that part of the method is untouched. If the app leaves limited mode, the next update fills the set again.

Take an example. The default card has expired, the user is blocked, verification is not needed, the attention indicator is not HIGH, `bookingCount` is 3 and the permission prompt is pending. Today `alerts` ends at 2 and `showSpots` receives 3 + 2 + 1 = 6, while the menu learns only "2". With the new code `activeAlerts` holds `PAYMENT_METHOD_EXPIRED` and `USER_BLOCKED`, `alertCount` is `alerts.size()`, so still 2, and `showSpots` still receives 6. `hasAlert(AccountAlert.USER_BLOCKED)` is true and `hasAlert(AccountAlert.VERIFICATION_NEEDED)` is false. A second example is the same user in limited mode: today 0 alerts and `showSpots(3)`. Afterwards it is the same 0 and `showSpots(3)`, with an empty set.

Apart from the method body, the comments must stay true. The Javadoc on `updateBadgeCounts` gives the worked example in terms of a counter. I reword it to say each condition adds its alert to the set and the count is the set's size, and I keep the arithmetic. The field comment on `alertCount` gains a note that it always equals the size of `activeAlerts`. The header comment gains a sentence saying the presenter keeps which account alerts are active alongside their count. Every existing getter keeps its name and return type, so the activity compiles and behaves exactly as before. Adopting the breakdown in the menu is a later, separate step for that code.

The change needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. They go in their own import group after `rx.Subscription`, the way the file already separates its library groups. Nothing else in the presenter calls new outside code. The stores are queried exactly as before, the same number of times and in the same order. So listeners or stubs that count calls on `userStore` see no difference.

A test should pin several things with a mocked `userStore` and view. After an update where only `needsVerification()` is true, `getActiveAlerts()` equals a one-element set of `VERIFICATION_NEEDED` and `getAlertCount()` is 1. With all four conditions true, the set contains all four constants in declaration order and the count is 4. In limited mode the set is empty even when every condition holds. Before any update the set is empty rather than null. Calling `add` on the returned set throws `UnsupportedOperationException`. A set obtained before an update does not change after one. In every case `getTotalCount()` still equals what `showSpots` received.

@@ -4,7 +4,8 @@
  * starts user and voucher refreshes, and subscribes to the inbox unread count. resume refreshes
  * stale stores and re-registers the chat listener; pause removes it. Badge totals are rebuilt in
  * updateBadgeCounts from the chat unread count, account alerts and a pending
- * notification-permission prompt. The inbox count is shown on its own.
+ * notification-permission prompt. The inbox count is shown on its own. Which account alerts are
+ * active is kept alongside their count, so the account menu can show each problem separately.
  */
 package app.presenter;
 
@@ -40,7 +41,25 @@
 
 import rx.Subscription;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MainPresenter extends MvpPresenter<BookingView> implements UserSessionListener, ClassRepositoryListener, ReviewablesListener {
+  /**
+   * The account problems that updateBadgeCounts can count, declared in the order they are checked.
+   */
+  public enum AccountAlert {
+    /** The user still has to verify the account. */
+    VERIFICATION_NEEDED,
+    /** The default payment method has expired. */
+    PAYMENT_METHOD_EXPIRED,
+    /** The attention status indicator is at its high level. */
+    ATTENTION_REQUIRED,
+    /** The user is blocked. */
+    USER_BLOCKED
+  }
+
   private final ClassRepository bookingStore;
   private final UserSession userStore;
   private final StudioRepository sessionStore;
@@ -60,9 +79,15 @@
    */
   private boolean needsRefresh;
   /**
-   * Number of account problems counted in the last updateBadgeCounts, from 0 to 4.
+   * Number of account problems counted in the last updateBadgeCounts, from 0 to 4. Always equal to
+   * the size of activeAlerts.
    */
   private int alertCount;
+  /**
+   * The account problems found in the last updateBadgeCounts. Empty until the first call and in
+   * limited mode. Replaced as a whole on each update, never modified in place.
+   */
+  private EnumSet<AccountAlert> activeAlerts = EnumSet.noneOf(AccountAlert.class);
   /**
    * Either 0 or 1: whether the notification-permission prompt is counted.
    */
@@ -134,26 +159,28 @@
   }
 
   /**
-   * Each condition adds one alert. For example, an expired default card plus a blocked user gives
-   * alerts = 2, and with bookingCount 3 and one pending permission, showSpots receives 3 + 2 + 1 =
-   * 6. In limited mode alerts and permissions both reset to 0, but bookingCount is still shown.
+   * Each condition adds its alert to activeAlerts, and alertCount is the size of that set. For
+   * example, an expired default card plus a blocked user gives PAYMENT_METHOD_EXPIRED and
+   * USER_BLOCKED, so alerts = 2, and with bookingCount 3 and one pending permission, showSpots
+   * receives 3 + 2 + 1 = 6. In limited mode the set is empty and alerts and permissions both reset
+   * to 0, but bookingCount is still shown.
    */
   private void updateBadgeCounts() {
-    int alerts = 0;
+    EnumSet<AccountAlert> alerts = EnumSet.noneOf(AccountAlert.class);
     int permissions = 0;
     if (!BruceApplication.isLimitedMode) {
       if (userStore.needsVerification()) {
-        alerts++;
+        alerts.add(AccountAlert.VERIFICATION_NEEDED);
       }
       PaymentMethod pm = userStore.getDefaultPaymentMethod();
       if (pm != null && pm.hasExpired()) {
-        alerts++;
+        alerts.add(AccountAlert.PAYMENT_METHOD_EXPIRED);
       }
       if (userStore.getAttentionStatus().indicator == AttentionIndicatorView.Level.HIGH) {
-        alerts++;
+        alerts.add(AccountAlert.ATTENTION_REQUIRED);
       }
       if (userStore.isBlocked()) {
-        alerts++;
+        alerts.add(AccountAlert.USER_BLOCKED);
       }
       // Count a pending notification permission prompt on Android 13+
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -161,7 +188,8 @@
         permissions++;
       }
     }
-    alertCount = alerts;
+    activeAlerts = alerts;
+    alertCount = alerts.size();
     permissionPending = permissions;
     getView().showSpots(bookingCount + alertCount + permissionPending);
   }
@@ -269,6 +297,22 @@
     return alertCount;
   }
 
+  /**
+   * Returns the account problems found in the last updateBadgeCounts as a read-only snapshot, in
+   * declaration order, so a caller such as the account menu can show one row per problem instead of
+   * only the total. Its size always equals getAlertCount.
+   */
+  public Set<AccountAlert> getActiveAlerts() {
+    return Collections.unmodifiableSet(EnumSet.copyOf(activeAlerts));
+  }
+
+  /**
+   * Whether the given account problem was found in the last updateBadgeCounts. False for null.
+   */
+  public boolean hasAlert(AccountAlert alert) {
+    return activeAlerts.contains(alert);
+  }
+
   public int getPermissionCount() {
     return permissionPending;
   }
